Time sync is effectively silent: its diagnostic messages never reach logcat, and a successful sync or a retry that is still waiting for the network says nothing. Make sync outcomes and retry decisions traceable on a chosen device, while keeping debug output off by default.

The log function has an empty body, so every message passed to it is discarded. On failure, the only visible trace is the printStackTrace call. On success, timeOffset and state change without any message, so a wrong clock offset cannot be traced back to the server time that produced it. The UnknownHostException branch registers a listener silently, and when onNetworkActive finds the device still offline after its 2000 ms delay, nothing records that the retry did not happen.

I want log to write to logcat, but only when Log.isLoggable allows DEBUG for the TimeSyncManager tag. Android's default threshold is INFO, so ordinary devices stay as quiet as they are now, and a developer can turn the messages on with a log.tag property without a special build. Calling Log.d unconditionally would be simpler, but it would reverse the present choice to keep logging disabled. I leave printStackTrace in place, so failures still leave a trace when debug output is off.

Suppose the local clock reads 10,000 ms and the server returns 9,700 ms. Today timeOffset becomes 300 and no message is produced. With the tag enabled, the message gives the server time 1970-01-01 00:00:09.700 UTC and an offset of 300 ms. A device that runs behind the server gets a negative offset, which the message shows with its sign. For a SocketTimeoutException whose message is "timeout", the present code passes only "timeout" to the empty function, whereas the new text includes the exception class as well. I put the throwable into the message instead of passing it to Log.d as an argument, because Android's Log omits the stack trace for UnknownHostException, which is exactly the case that triggers the retry.

State transitions, callbacks and listener registration need no change. The success message comes before the callbacks run, so it appears ahead of anything they log. A test should enable the tag and check one message for a success, one for a general failure, and the additional waiting message for UnknownHostException; with the tag at its default level, it should find none of them. ChatAndTracksTest already calls syncTime and waits for NOT_SYNCED, so its environment must support android.util.Log; it probably does, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.syvitia.app.music.utils.addDefaultNetworkActiveListener
 import com.syvitia.app.music.utils.isNetworkConnected
@@ -88,18 +89,24 @@
                 val timeDifference: Long = System.currentTimeMillis() - date.time
                 timeOffset.value = timeDifference
                 state = State.SYNCED
+                log(
+                    "Time synced, server time = ${getTimeFormat().format(date)} UTC, " +
+                        "offset = $timeDifference ms"
+                )
                 callbacks.forEach {
                     it.onSynced(timeDifference)
                 }
             }, { throwable ->
                 state = State.NOT_SYNCED
                 throwable.printStackTrace()
-                log(throwable.message ?: throwable.toString())
+                // Log leaves out the stack trace of UnknownHostException, so the text names it.
+                log("Time sync failed: $throwable")
                 // No network: retry once the default network becomes active
                 if (throwable is UnknownHostException) {
                     addDefaultNetworkActiveListener(context, this)
                     // Lets onNetworkActive know whether there is a listener to remove.
                     isRegisteredNetworkListener = true
+                    log("Host not resolved, waiting for the default network to retry")
                 }
             })
     }
@@ -124,12 +131,19 @@
                         isRegisteredNetworkListener = false
                     }
                     syncTime()
+                } else {
+                    log("Network is active but not connected, waiting for the next activation")
                 }
             }, 2000L
         )
     }
 
-    // Logging is disabled.
+    private const val TAG = "TimeSyncManager"
+
+    // Off by default. Enable on a device with "adb shell setprop log.tag.TimeSyncManager DEBUG".
     private fun log(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 }
